When a member confirms the edit form with the username, old password, name or phone left blank, the error dialog closes and nothing leads back to the field it complained about. After dismissal, focus should land on that field, so the member can correct it directly.

checkInput stops at the first blank field, picks a message and calls showNormalErrorDialog(message). Nothing happens after the dialog closes, so focus stays wherever it was. The branch already knows which input failed, but that knowledge goes only into the text of the message. On a form with several inputs, the member has to match the message to a field and tap it.

showNormalErrorDialog also accepts a trailing lambda that runs on dismissal, and the fragment already uses that form when an account reload is rejected. I build on it with a small private helper, showBlankFieldError, which takes the message and the View to focus. Repeating the lambda in four branches would also work, but the helper keeps the focus rule and its isOutOfScreen check in one place. Requesting focus before showing the dialog would be simpler, but the dialog probably takes window focus at that moment, so I prefer to wait until it is gone.

Suppose the username is filled, the old password is "" and the name is also blank. Today the member sees the empty_old_password message and, after dismissal, focus does not move. With the helper the message is the same, and dismissal then calls requestFocus on modifyOldPassword. The blank name is still reported only on the next attempt, because the order of checks does not change. If every field is filled, the helper is never reached.

The birth date keeps the plain dialog, because it is chosen in a picker rather than typed, so focus alone would not help. The same reasoning applies to gender. A disabled input ignores requestFocus, which is harmless. I only move focus and do not force the keyboard open. A test should leave each of the four fields blank in turn, dismiss the dialog and assert which view has focus, and it should include a case with two blank fields to pin down that the first one wins.

@@ -8,6 +8,7 @@
 package tw.com.talrolor.sydavik.fragment.member
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -104,24 +105,35 @@
     }
 
     /**
+     * Shows the error dialog for a blank typed field and focuses that field once the dialog is
+     * dismissed.
+     */
+    private fun showBlankFieldError(message: String, field: View) {
+        showNormalErrorDialog(message) {
+            if (!isOutOfScreen()) field.requestFocus()
+        }
+    }
+
+    /**
      * Only the first blank field in this order gets an error dialog. The new password is not
-     * checked because a blank one falls back to the old one.
+     * checked because a blank one falls back to the old one. Birth date and gender are picked
+     * rather than typed, so their errors do not move the focus.
      */
     private fun checkInput() {
         binding?.apply {
             val message: String
             if (modifyUsername.text.toString().isBlank()) {
                 message = getString(R.string.empty_username)
-                showNormalErrorDialog(message)
+                showBlankFieldError(message, modifyUsername)
             } else if (modifyOldPassword.text.toString().isBlank()) {
                 message = getString(R.string.empty_old_password)
-                showNormalErrorDialog(message)
+                showBlankFieldError(message, modifyOldPassword)
             } else if (modifyName.text.toString().isBlank()) {
                 message = getString(R.string.empty_name)
-                showNormalErrorDialog(message)
+                showBlankFieldError(message, modifyName)
             } else if (modifyPhone.text.toString().isBlank()) {
                 message = getString(R.string.error_no_phone)
-                showNormalErrorDialog(message)
+                showBlankFieldError(message, modifyPhone)
             } else if (modifyDob.text.toString().isBlank()) {
                 message = getString(R.string.empty_birthday)
                 showNormalErrorDialog(message)
